When the communications report viewer opens for chosen communications and the lookup of those communications fails, the error is handled but the locked filter stays empty. The viewer then still runs its automatic refresh, so the report is requested without the caller's selection, and every later refresh does the same. The user cannot correct a locked filter.

A report must never be requested without the selection the caller asked for. If the lookup fails on opening, the viewer should open without a report, and a later refresh should recover the selection or fail with the lookup error. Viewers opened without a selection must behave as today.

The weak point is what happens after the communication lookup fails. Today configuraFiltros calls findDTOsByIDs inside a try block, and its catch hands the exception to DefaultExceptionHandler and returns normally. The filter item has already been created and locked by then, but it never receives its entities. Nothing records that this happened, so the rest of the viewer cannot tell a filter that was meant to be empty from one that is empty because a call failed.

The constructor makes this worse. After init it tests only autoRefresh and calls super.refresh(). refreshReport then takes the filled parameters from the filter band and passes them to gerarRelatorio. The band was given a fresh parameter object, so the caller's IDs are not in it unless the filter item carries them. The one place that opens this viewer from the communication services passes true for autoRefresh, so that route goes straight from a failed lookup to a report request.

Take a caller asking for communications 12 and 15 with autoRefresh true, and suppose findDTOsByIDs throws. Under the present code the error is handled, the filter stays empty, and gerarRelatorio is asked for "Comunicados" with parameters that mention neither 12 nor 15. What the service makes of an absent selection is decided elsewhere; probably it reports on all communications, which looks like a valid answer to a different question. Pressing refresh again repeats the same request, and since the item is locked the user has no way to put 12 and 15 back.

What I want is for the viewer to remember that a requested selection has not reached the filter yet. A boolean, filtroComunicadoPendente, does that. It becomes true when the caller's parameters contain a communication parameter, and only goes back to false once setFilteredEntities has been called with the lookup result. The filter item becomes a field too, because it has to be fillable after construction. The lookup moves into its own method that lets exceptions out, so each of its two callers can decide what a failure means.

In the constructor, the automatic refresh runs only if nothing is pending. Skipping it leaves the viewer as it already is for a caller that passes false, so this is a state it supports today. In refreshReport, a pending selection is looked up again before the band parameters are read. With 12 and 15 again: the first lookup fails, the window opens with no report, and the next refresh repeats the lookup. If that succeeds, the filter holds both communications and the report is requested for them. If it fails, the exception leaves refreshReport and gerarRelatorio is never reached.

I considered letting the constructor throw on a failed lookup. It declares only PermissionException, so that would mean either a new checked exception for every caller or disguising a lookup failure as a permission problem, and the user would lose the window over what may be a passing fault. Passing the caller's own parameter object to gerarRelatorio when the filter is empty is another option, but then the locked filter on screen would show nothing while the report was restricted. Filling the item keeps what is displayed and what is requested in agreement.

Letting the second failure propagate fits the method as it stands. refreshReport declares throws Exception, and a failure in gerarRelatorio already leaves it that way, so a lookup failure takes the same route. I would not catch it there and return null, since that would hide the reason no report came. One thing still has to be checked: whether the base viewer calls refreshReport away from the user interface thread, because the filter item may now be filled from there.

Some cases must not change. With null parameters, or parameters without a communication parameter, nothing is pending, the filter stays empty and autoRefresh works as before. When the first lookup succeeds, the same distinct list is set and refreshReport does no second lookup. A lookup that returns normally with an empty list also counts as done, exactly as it is accepted today; deciding whether some requested IDs were not found is a separate question, and I leave it alone.

The second lookup reads the IDs from the caller's parameter object at the time of the refresh, because the viewer keeps a reference and not a copy. A caller that changed the object after opening the window would see that change in a repeated lookup. That seems acceptable, but it makes the comment on the assignment incomplete, so it should also say why the field is kept after init.

A test should use a communication facade that throws once and then returns two DTOs. With autoRefresh true, it should assert that no report is requested during construction, and that one later refresh requests it with both selected. A facade that always throws should give an exception from refreshReport and no call to gerarRelatorio. A null parameter object should still lead to an automatic report with no lookup, and a successful first lookup should be followed by no other.

@@ -2,7 +2,8 @@
  * Shows a report of communications after checking that the session may view it. The constructor
  * checks the permission, keeps the caller's filter parameters and gives the filter band a fresh,
  * empty parameter object. init then looks up the services and builds a locked communication
- * filter, prefilled from the IDs in the caller's parameters. refreshReport reads the filled band
+ * filter, prefilled from the IDs in the caller's parameters. If that lookup fails, the automatic
+ * refresh is skipped. refreshReport first repeats a failed lookup, then reads the filled band
  * parameters and asks the report service for the "Comunicados" report.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -34,17 +35,24 @@
 
 	private RelatorioComunicadoFilterParams filterParams;
 
+	private EntityFilterItem<ComunicadoDTO> filtroComunicado;
+	// True while the caller's selection of communications has not reached the filter yet. No report
+	// may be requested in that state, because it would ignore the selection.
+	private boolean filtroComunicadoPendente;
+
 	public ComunicadoReportViewer(RelatorioComunicadoFilterParams filterParams, boolean autoRefresh) throws PermissionException {
 		LoginServices loginServices = Services.getService(LoginServices.class);
 		// Runs before any field is set, so a session without the view value ends construction with
 		// the declared PermissionException and no services or filters are set up.
 		loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_COMUNICADO, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
-		// Must be assigned before init, because configuraFiltros reads it to prefill the
-		// communication filter.
+		// Must be assigned before init, which reads it to prefill the communication filter. It is
+		// kept afterwards so that refreshReport can repeat a failed lookup.
 		this.filterParams = filterParams;
 		this.filterBand.setFilterParams(new RelatorioComunicadoFilterParams());
 		init();
-		if (autoRefresh)
+		// After a failed lookup the viewer opens without a report; the user can refresh to try
+		// again.
+		if (autoRefresh && !this.filtroComunicadoPendente)
 			super.refresh();
 	}
 
@@ -57,31 +65,44 @@
 
 	private void configuraFiltros() {
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-		EntityFilterItem<ComunicadoDTO> filtroComunicado = filterUtilities.adicionarFiltroComunicado("filterParamComunicado");
-		// The item is locked, and its entities come from the caller's parameters below, not from
-		// the empty band parameters.
-		filtroComunicado.setLocked(true);
-		// With null parameters, or no communication parameter, the filter is left without
-		// entities.
-		if (this.filterParams != null) {
-			if (this.filterParams.getFilterParamComunicado() != null) {
-				try {
-					// Needs comunicadoServices, which init sets before calling configuraFiltros.
-					List<ComunicadoDTO> dtos = this.comunicadoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), this.filterParams.getFilterParamComunicado().getIDs());
-					// distinct keeps one of any DTOs that are equal, so a repeated result appears
-					// once in the filter.
-					filtroComunicado.setFilteredEntities(dtos.stream().distinct().collect(Collectors.toList()));
-				} catch (Exception e) {
-					// A failed lookup is reported in the viewer window and construction carries on
-					// with the filter left unfilled.
-					DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
-				}
+		this.filtroComunicado = filterUtilities.adicionarFiltroComunicado("filterParamComunicado");
+		// The item is locked, and its entities come from the caller's parameters, not from the
+		// empty band parameters.
+		this.filtroComunicado.setLocked(true);
+		// With null parameters, or no communication parameter, nothing is pending and the filter
+		// is left without entities.
+		this.filtroComunicadoPendente = temComunicadoSolicitado();
+		if (this.filtroComunicadoPendente) {
+			try {
+				preencheFiltroComunicado();
+			} catch (Exception e) {
+				// A failed lookup is reported in the viewer window and construction carries on.
+				// The filter stays pending, and refreshReport repeats the lookup.
+				DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
 			}
 		}
 	}
 
+	private boolean temComunicadoSolicitado() {
+		return this.filterParams != null && this.filterParams.getFilterParamComunicado() != null;
+	}
+
+	private void preencheFiltroComunicado() throws Exception {
+		// Needs comunicadoServices, which init sets before calling configuraFiltros.
+		List<ComunicadoDTO> dtos = this.comunicadoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), this.filterParams.getFilterParamComunicado().getIDs());
+		// distinct keeps one of any DTOs that are equal, so a repeated result appears once in the
+		// filter.
+		this.filtroComunicado.setFilteredEntities(dtos.stream().distinct().collect(Collectors.toList()));
+		// Reached only when nothing above has thrown.
+		this.filtroComunicadoPendente = false;
+	}
+
 	@Override
 	public JasperPrint refreshReport() throws Exception {
+		// Must come before the band parameters are read. If the lookup fails again, its exception
+		// ends the refresh and no report is requested.
+		if (this.filtroComunicadoPendente)
+			preencheFiltroComunicado();
 		// The cast holds because the constructor gave the band a RelatorioComunicadoFilterParams.
 		RelatorioComunicadoFilterParams parametros = (RelatorioComunicadoFilterParams) this.filterBand.getFilledFilterParams();
 		JasperPrint jp = this.relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Comunicados", parametros);
